When loading a card definition asset fails partway, the loader is left in a mixed state. The definitions it held before are already gone, and only the items read before the bad one remain, even though the load returns false. A wrong root element wipes everything too.

A load should take effect completely or not at all. After any failure the loader must still hold exactly what it held before. So a loader that has never loaded successfully stays empty, instead of offering the leading items of a broken asset. Successful loads, including type id order, must behave as they do now.

The trouble is the moment at which loadConfig touches shared state. Right after opening the asset it calls configs.clear(), and only then does it build the parser, parse the stream and check the root name. Each item goes into configs as soon as it has been read. By the time anything can go wrong with the content, the previous definitions are already lost, and whatever was put before the failure stays behind under a false result.

The failure modes are not even consistent with each other. If the open itself throws, configs.clear() has not run yet and the old entries survive. If the XML is malformed or the root is not ocrcard, the map ends up empty. If an item fails, the map holds a prefix of the new asset. The class comment describes the empty and partial outcomes, but a caller that sees false has no means of telling which of the three it got.

Take a loader holding type ids 1 and 2, and a second asset with a good item 1 followed by an item that has no typeid attribute. Today the clear drops both entries, the new item 1 is stored, and the missing attribute then throws. The result is false and getTypeIds gives only 1, with the new asset's values. With the new lines the result is still false, but getTypeIds gives 1 and 2, both with the values from the earlier load, because nothing from the second asset has reached configs.

I collect the items in a local map named loaded and move them into configs only when the whole load has succeeded. The other obvious route is to take a copy of configs up front and restore it in the failure paths. That needs a restore both for the early return on the root name and for the exceptions, and any later exit path would have to remember it. Staging the new data means every early exit is correct simply by doing nothing.

Skipping just the bad item would also be possible, but it contradicts the documented contract that any failing item makes the load return false. It would also hide a broken asset behind an apparently good list, so I leave that rule alone.

I can't simply point configs at the new map. getTypeIds hands out the live key view and its comment promises that the view follows later loads. Replacing the map object would leave a previously returned set attached to the old one. So configs stays the same object, and on success it is cleared and refilled in place.

The refill has one subtlety, which is order. Callers copy the key set into a list, and two of them take the first id as their card type, so iteration order has a visible effect. HashMap.putAll may size its table differently from a series of single puts, which can change the iteration order. I therefore make loaded a LinkedHashMap and put its entries one at a time in document order, which repeats the sequence of puts that happens today. A repeated typeid still ends up with the later item's values, since loaded.put replaces the earlier one in its original position, just as a HashMap does.

The place of the refill matters as well. The stream is closed in a finally block, and close may throw. If I refilled at the end of the inner try, a failing close would give false with the new definitions already in place, which is the same kind of mismatch. Refilling after the finally block closes that gap: the early return never gets there, and neither does an exception from parsing, an item or the close. The document field gets the same treatment, with the parse result held in a local until then, so the field does not end up referring to a rejected asset.

There is a visible consequence for first loads. Existing callers create a fresh loader, load once and ignore the result. With a broken asset they may today find a few leading items; afterwards they find none, and code that takes the first id would fail on an empty list. I accept that, because it is what the false result already means, and the packaged asset is probably well formed, so normal runs should not be affected. A valid asset with no items still succeeds and leaves the map empty.

Tests should load a good asset, then try one with a bad second item, one with a wrong root name, one with malformed XML and a path that does not exist. Each must return false and leave the count, the ids and the config objects as they were. A fresh loader given the bad-item asset should report a count of 0. A good reload should show up through a key set obtained before it. I would also pin a repeated typeid, and compare the id order of a dozen or so items with that of a plain HashMap filled by single puts.

@@ -1,7 +1,8 @@
 /*
  * Loads card type definitions from an XML asset into a map keyed by each item's typeid text, which
- * the getters then read. Each loadConfig call empties the map first, so after a failed load the
- * map is either empty or holds only the items parsed before the failure.
+ * the getters then read. A load takes effect as a whole or not at all: the items are collected
+ * aside and replace the map's content only once the entire asset has been read, so after a failed
+ * load the map still holds what the last successful load put there, or nothing if there was none.
  */
 package cards;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,30 +47,34 @@
 	}
 	
 	/**
-	 * Returns the map's live key view, so it follows later loads, and removing a key from it
-	 * removes that config.
+	 * Returns the map's live key view, so it follows later successful loads, and removing a key
+	 * from it removes that config. A failed load leaves it as it was.
 	 */
 	public Set<String> getTypeIds()
 	{
 		return configs.keySet();
 	}
 	/**
+	 * Replaces the current configs with the items of the given asset and returns true.
 	 * Returns false if the root element is not named ocrcard (in any letter case), or if opening,
-	 * parsing or any item fails; a missing attribute throws on getNodeValue and lands in the
-	 * catch.
+	 * parsing, closing or any item fails; a missing attribute throws on getNodeValue and lands in
+	 * the catch. Whenever false is returned, the configs held before the call are unchanged.
 	 */
 	public boolean loadConfig(String path)
 	{
 		try
 		{
+			// Collected here first, so that a failure below leaves configs alone. Linked, to keep
+			// the items in document order for the refill.
+			Map<String, CardConfig> loaded = new LinkedHashMap<String, CardConfig>();
+			Document parsed;
 			InputStream inf = context.getResources().getAssets().open(path);
 			try
 			{
-			configs.clear();
 			DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			document = builder.parse(inf);
-			Element root = document.getDocumentElement();
+			parsed = builder.parse(inf);
+			Element root = parsed.getDocumentElement();
 			if (root.getNodeName().compareToIgnoreCase("ocrcard") != 0)
 				return false;
 			NodeList children = root.getChildNodes();
@@ -95,7 +101,7 @@
 					// Keyed by the raw text, so "01" is stored under "01" though cardType is 1, and
 					// a repeated typeid replaces the earlier entry.
 					String strID = attrs.getNamedItem("typeid").getNodeValue();
-					configs.put(strID, cardinfo);
+					loaded.put(strID, cardinfo);
 				}
 			}
 			}
@@ -104,6 +110,15 @@
 				// Once the open succeeds, this runs on every exit path, including the early return
 				// and thrown exceptions.
 				inf.close();
+			}
+			// Reached only when every item was read and the stream closed cleanly. The map is
+			// refilled in place because getTypeIds hands out its live key view, and with single
+			// puts because putAll may size the table differently and so change the id order.
+			document = parsed;
+			configs.clear();
+			for (Map.Entry<String, CardConfig> entry : loaded.entrySet())
+			{
+				configs.put(entry.getKey(), entry.getValue());
 			}
 		}
 		catch (Exception e)
